The QR code screen can only save the code panel as a JPEG. To pass the code to another person, the user has to leave the app, find the saved file in the gallery and send it from there. We want a long press on the code panel to save the panel as today and then open the system share sheet with that image. A plain save should behave exactly as it does now. A long press that comes while a save is already running should do nothing.

Today the only way out of this screen for the code is the save button. Its handler shows the loading dialog and calls saveQRCodeImage. That method captures mQRRel's drawing cache on the UI thread, hides the save controls, and on a worker thread writes the bitmap to a timestamped ".jpg" under ServerConfig.liveHomePublicDir with FileUtils2.saveBitmap. It waits 900 ms and then posts a runnable that shows the success toast, dismisses the dialog and shows the controls again. Nothing is done with the written file afterwards. Sharing needs a manual trip through other apps, even though the whole point of the screen is to hand this code to somebody.

The capture and write are exactly what sharing needs, so I don't want a second capture path. I'll give saveQRCodeImage a final boolean parameter, shareAfterSave. The button handler passes false, so its behaviour is unchanged: same file, same toast, same dialog handling. The new long-press path passes true. The method is private, and its only caller is that handler, so the signature change stays inside the class. The ButterKnife binding still calls saveQRCodeImg and back, and neither of those changes.

The awkward part is getting a Uri that another app may read. A file Uri built from the saved path would be rejected on current Android versions when it crosses into another app. A FileProvider would need manifest and XML configuration that this class can't add on its own. MediaScannerConnection.scanFile avoids both. It takes the saved path and the "image/jpeg" type, and its OnScanCompletedListener gets back a content Uri from the media store, which can go straight into an ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION. As a side effect, a shared image also shows up in the gallery. That fits, because a share here is also a save.

The scan starts only when shareAfterSave is true, right after the success runnable has been posted. So the toast, the dialog dismissal and the return of the save controls happen exactly as for a plain save. For this the local fileName has to become final, because the anonymous listener captures it. The listener is called off the main thread, so it posts through handler. That handler was created on the main thread during construction. The posted runnable first checks isFinishing(), so a user who has already left the screen doesn't get a chooser over some other screen. Then it either opens the share sheet or shows the same toast that a failed save shows today. This covers the case where the scanner hands back a null Uri.

Opening the sheet goes into a small private method that takes the Uri. It builds an ACTION_SEND intent typed "image/jpeg", puts the Uri into EXTRA_STREAM and grants read permission. It then starts Intent.createChooser with title.getText() as the chooser title, which is the screen's own title. A chooser always resolves, so no ActivityNotFoundException has to be handled here.

For the trigger I'll set an OnLongClickListener on mQRRel in onCreate, next to registerActionReceiver, and not use a ButterKnife @OnLongClick annotation. The binding class sits next to this one in the source tree, and it probably would not pick up a new annotation without being regenerated. A listener set in code works no matter how the binding is produced. The listener shows LoadingDialog with the same arguments as the save button and calls saveQRCodeImage(true). It returns true so the press counts as consumed.

There is one edge case of overlap. saveQRCodeImage makes saveQRCode invisible before the worker starts, and it only shows it again from the posted runnables, so while a save is running the button is not VISIBLE. The long-press listener checks exactly that and returns true without doing anything. A second long press, or a long press during a button save, therefore can't start a second write or stack a second loading dialog. The save button itself can't be pressed while it is hidden, so it needs no such check.

Two examples. Take a press on the save button under both versions. It writes something like <millis>.jpg into liveHomePublicDir, shows the 2131821298 toast after about 900 ms and brings the controls back, with no scan and no chooser. Now take a long press on the code panel. Today nothing happens. With the new code the same file is written and the same toast appears. The scanner then returns a content:// Uri from the media store, and the share sheet opens with that image attached. If the scanner returns null, the user sees the 2131821297 toast after the success toast, and no sheet opens.

Nothing else in the file has to follow. The receiver, the result dialog, the brightness handling and the Glide icon loading don't touch the save path. The comment in saveQRCodeImg about which runnable dismisses the dialog stays true for both paths, since the share step never touches the dialog. I'll add a short doc comment on saveQRCodeImage that explains the flag, and a comment at the listener that explains why a press is ignored while the button is hidden.

A test should check the following. A button save produces no scan and no chooser. A long press with the save button visible leads to an ACTION_SEND chooser whose EXTRA_STREAM is the scanned Uri and whose type is "image/jpeg". A long press while saveQRCode is invisible starts no save. A null Uri from the scanner gives the failure toast and no chooser. Once the activity is finishing, the scan callback does nothing.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -90,7 +92,11 @@
         registerReceiver(shareResultReceiver, shareFilter);
     }
 
-    private void saveQRCodeImage() {
+    /**
+     * When shareAfterSave is true, the saved file is also passed to the media scanner and the
+     * content Uri it returns is handed to the system share sheet.
+     */
+    private void saveQRCodeImage(final boolean shareAfterSave) {
         // The panel is captured on the UI thread, and only the finished Bitmap is handed to the
         // worker thread below.
         mQRRel.setDrawingCacheEnabled(true);
@@ -114,7 +120,7 @@
                         }
                         // The name is the current time in milliseconds, so saves made in different
                         // milliseconds don't overwrite each other.
-                        String fileName = dirPath + File.separator + System.currentTimeMillis() + ".jpg";
+                        final String fileName = dirPath + File.separator + System.currentTimeMillis() + ".jpg";
                         FileUtils2.saveBitmap(ShareDeviceByQRCode.this, bitmap, fileName);
                         // This pause keeps the loading dialog up for at least 900 ms after the
                         // write before the result is posted.
@@ -128,6 +134,29 @@
                                 saveQRCodeTV.setVisibility(View.VISIBLE);
                             }
                         });
+                        if (shareAfterSave) {
+                            // The media scanner gives the saved file a content Uri that other
+                            // apps are allowed to read, so no file path leaves this app.
+                            MediaScannerConnection.scanFile(ShareDeviceByQRCode.this, new String[]{fileName},
+                                    new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                                        @Override
+                                        public void onScanCompleted(String path, final Uri uri) {
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (isFinishing()) {
+                                                        return;
+                                                    }
+                                                    if (uri != null) {
+                                                        shareQRCodeImage(uri);
+                                                    } else {
+                                                        Toast.makeText(ShareDeviceByQRCode.this, 2131821297, Toast.LENGTH_LONG).show();
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    });
+                        }
                     } catch (Exception e) {
                         handler.post(new Runnable() {
                             @Override
@@ -142,6 +171,17 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Opens the system share sheet for a saved code image, titled with this screen's title.
+     */
+    private void shareQRCodeImage(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, title.getText()));
     }
 
     //设置当前屏幕亮度值 0--255，并使之生效
@@ -218,6 +258,19 @@
         options.placeholder(DoorbellApplication.isBellType(device.getType()) ? 2131624126 : 2131624125);
         options.error(!DoorbellApplication.isBellType(device.getType()) ? 2131624125 : 2131624126);
         Glide.with(this).load(device.getIconUrl()).apply(options).into(mDeviceType);
+        // A long press on the code panel saves it and then offers it through the share sheet.
+        // The save button is hidden while a save runs, and a press in that time is ignored.
+        mQRRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (saveQRCode.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                LoadingDialog.show(ShareDeviceByQRCode.this, 0);
+                saveQRCodeImage(true);
+                return true;
+            }
+        });
         registerActionReceiver();
         setWindowBrightness(255);
     }
@@ -233,7 +286,7 @@
         // The dialog shown here is dismissed by whichever runnable the save thread posts on
         // success or failure.
         LoadingDialog.show(this, 0);
-        saveQRCodeImage();
+        saveQRCodeImage(false);
     }
 
     private class ShareResultReceiver extends BroadcastReceiver {
